Driver autocomplete can search by economic number or by driver name, but not both at once, so a single search box must know which one the user is typing. Offer one lookup that finds drivers matching on either, each row once, sorted by name, leaving existing searches unchanged.

The class has two autocomplete searches, and as its header comment says, they differ only in the field matched by LIKE and both sort by personName. Nothing covers the case where the typed text could be either an economic number or a name. Take a row with economic number "J10" and name "Zed", and another with "55" and "Juno". For the pattern "J%" the economic number search gives only the first row and the name search only the second, so a screen with one box has to guess or call both.

Calling both and joining the lists in the caller is the obvious workaround, but I don't like it. It takes two transactions, a row that matches on both fields comes back twice, the joined list has to be sorted again, and each half can separately be null after a failure. A single query with OR between the two LIKE conditions avoids all of that. With it, "J%" gives both rows, "Juno" before "Zed", and a row numbered "J7" and named "Jade" appears once because a row either satisfies the condition or it doesn't.

I keep the pattern rule as it is: the text is bound unchanged and the caller supplies the wildcards. Existing callers already work this way, appending "%" to a first name for the name search, so adding wildcards here would make the new lookup the odd one out. A bare "55" therefore finds only rows whose number or name is exactly that. On failure it rolls back, logs and returns null, in line with what the header promises for every method.

The existing searches keep their names and behaviour, but the header comment speaks of two search methods and has to cover the third. A test should pin down a match through the number alone, a match through the name alone, a row matching on both that comes back once, the order by name, and an empty list when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Queries SavingDriver rows for autocomplete lookups and single fetches by id. Each method opens a
  * transaction on the current Hibernate session, runs one query and commits. On any exception it
- * passes the transaction to the inherited rollback helper, logs, and returns null. The two search
- * methods differ only in the field matched by LIKE, and both sort by personName.
+ * passes the transaction to the inherited rollback helper, logs, and returns null. The search methods
+ * match by LIKE on economicNumber, on personName or on either of them, and all sort by personName.
  */
 package com.bravirio.taxiservicios.controller.view.report;
 
@@ -73,6 +73,26 @@
 	    return savingDrivers;
 	}
 	
+	public List<SavingDriver> autoCompleEconomicNumberOrDriverName(String pattern) {
+		List<SavingDriver> savingDrivers = null;
+		Transaction tx = null;
+	    try {
+	    	Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			tx = session.beginTransaction();
+			// One pattern is tried on both fields; the caller adds any wildcards, as in the other searches.
+			savingDrivers = session.createQuery("FROM SavingDriver WHERE economicNumber LIKE :pattern OR personName LIKE :pattern ORDER BY personName")
+							.setParameter("pattern", pattern).getResultList();
+			tx.commit();
+		}catch(HibernateException e){
+			rollback(tx);
+			logger.error("Can not load auto complete list by economic number or driver name", e);
+		}catch(Exception bdex){
+			rollback(tx);
+			logger.error("Method autoCompleEconomicNumberOrDriverName", bdex);
+		}
+	    return savingDrivers;
+	}
+	
 	public SavingDriver findSavingDriverById(String id) {
 		SavingDriver driver = null;
 		Transaction tx = null;
